A CacheKey whose value is an array only matches a key that holds the very same array instance. Two keys built from separately created but identical byte arrays count as different, so a lookup misses although the data is the same. Keys should treat array values, both primitive and object arrays, as equal when they are of the same kind and hold equal elements in the same order, with hashes that agree. Requests inside an object array should follow the same field rules as a request used directly. Values that are not arrays must compare and hash as they do today.

The key decides equality through modelEquals, which returns true for the same instance, compares two i_2 requests field by field, and sends every other pair to first == second. For an array that last step is reference equality, because arrays on the JVM do not override equals. The hash has the same limit: hashCode calls requestHashCode for a request and value?.hashCode() ?: 0 for the rest, which for an array is an identity hash. An array value is therefore accepted but works as a key only while the caller holds on to one instance.

Take two keys with equal options whose values are two separate byteArrayOf(1, 2, 3) arrays. At present first === second is false, neither side is an i_2, and first == second is false, so the keys differ and their hashes are almost certainly different too. With the new code contentEquals gives true and both arrays hash to 30817, so each key hashes to 31 * 30817 + options.hashCode() and a map finds the entry.

The fallback in modelEquals is the right place for the change, because the same-instance shortcut and the request branch are already correct there. I move the fallback into nonRequestEquals, which picks a branch by the type of the first value and requires the second to be the same kind of array. Each primitive array type gets its own branch, since the types share no common supertype that offers contentEquals. Anything that is not an array still ends in first == second, including a pair where only one side is a request.

Object arrays need more care. The standard contentEquals, or its deep variant, would call equals on each element, and a request inside an array would then be judged by its own equals, which is exactly what this class avoids for a direct request. So elementsEqual checks the sizes and then runs modelEquals on each pair of elements. Nested arrays are covered by the same recursion. An array that contains itself would recurse without end, but I accept that, as it is not a sensible key.

Hashing has to change together with equality, or equal keys would land in different buckets. I put the choice of hash into modelHashCode, with the same branches as the comparison: requestHashCode for requests, contentHashCode for primitive arrays, a fold over the element hashes for object arrays, and the old expression for everything else. Null still hashes to 0 and a plain string keeps its hash. An object array holding one null hashes to 31 * 1 + 0, which is 31, and an empty one to 1.

Arrays of different kinds stay apart. An intArrayOf(1, 2, 3) also hashes to 30817, but it does not match the byte array, because nonRequestEquals demands a ByteArray on both sides. That is an ordinary collision, which a map handles. Float and double arrays follow the standard library's content rules, so NaN matches NaN while 0.0 and -0.0 differ. The fields of a request keep their present comparison, so an array held in a field such as first.a is still compared with ==.

Callers will notice two consequences. Hashing an array value now takes time proportional to its length, and changing an array after its key has been stored changes the key's hash, so the entry can no longer be found reliably. Lists already behave this way as values, so I consider it acceptable. Code that passes a fresh copy of the same array in order to force a mismatch would stop getting one; whether anyone relies on that still has to be checked. The constructor keeps its shape, so code such as ContentLambda, which only receives a CacheKey as its owner, needs no change.

Tests should pin down that equal byte arrays give equal keys and equal hashes, and that a different element, order, length or array type breaks the match. A further case should place two requests that agree in every compared field inside separate object arrays and expect a match, next to one where a field differs. Null and string values deserve a check that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model value with its options so it can serve as a map or cache key: two keys match when
  * their values and options match, and the owner plays no part in equality or hashing. Request
- * values of type i_2 are compared and hashed field by field, not by their own equals.
+ * values of type i_2 are compared and hashed field by field, not by their own equals. Arrays are
+ * compared and hashed by their elements, not by instance.
  */
 package app.flow
 
@@ -24,23 +25,20 @@
     }
 
     override fun hashCode(): Int {
-        // A null value hashes to 0, and a request value goes through requestHashCode so that keys
-        // equal under modelEquals also get equal hashes.
-        var result = when (val value = value) {
-            is i_2 -> requestHashCode(value)
-            else -> value?.hashCode() ?: 0
-        }
+        // The value goes through modelHashCode so that keys equal under modelEquals also get equal
+        // hashes.
+        var result = modelHashCode(value)
         // Int arithmetic wraps on overflow, which does no harm to a hash.
         result = 31 * result + options.hashCode()
         return result
     }
 
-    // Two requests are compared field by field; any other models with equals.
+    // Two requests are compared field by field; any other models with nonRequestEquals.
     private fun modelEquals(first: Any?, second: Any?): Boolean {
         if (first === second) return true
-        // A pair where only one side is a request falls back to ==, which uses the first value's
-        // own equals.
-        if (first !is i_2 || second !is i_2) return first == second
+        // A pair where only one side is a request also goes to nonRequestEquals and never matches
+        // as two requests would.
+        if (first !is i_2 || second !is i_2) return nonRequestEquals(first, second)
         // Fields compared with === must be the very same instance on both requests, not merely
         // equal objects.
         return first.a == second.a &&
@@ -59,6 +57,40 @@
             first.w === second.w &&
             first.e === second.e &&
             first.x == second.x
+    }
+
+    // Arrays match an array of the same kind with equal content; all else uses the first value's
+    // own equals.
+    private fun nonRequestEquals(first: Any?, second: Any?): Boolean = when (first) {
+        is ByteArray -> second is ByteArray && first.contentEquals(second)
+        is ShortArray -> second is ShortArray && first.contentEquals(second)
+        is IntArray -> second is IntArray && first.contentEquals(second)
+        is LongArray -> second is LongArray && first.contentEquals(second)
+        is FloatArray -> second is FloatArray && first.contentEquals(second)
+        is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+        is CharArray -> second is CharArray && first.contentEquals(second)
+        is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+        is Array<*> -> second is Array<*> && elementsEqual(first, second)
+        else -> first == second
+    }
+
+    // Elements go through modelEquals, so requests inside an array are compared field by field too.
+    private fun elementsEqual(first: Array<*>, second: Array<*>): Boolean =
+        first.size == second.size && first.indices.all { modelEquals(first[it], second[it]) }
+
+    // Has a branch for each kind of value that modelEquals treats specially; null hashes to 0.
+    private fun modelHashCode(model: Any?): Int = when (model) {
+        is i_2 -> requestHashCode(model)
+        is ByteArray -> model.contentHashCode()
+        is ShortArray -> model.contentHashCode()
+        is IntArray -> model.contentHashCode()
+        is LongArray -> model.contentHashCode()
+        is FloatArray -> model.contentHashCode()
+        is DoubleArray -> model.contentHashCode()
+        is CharArray -> model.contentHashCode()
+        is BooleanArray -> model.contentHashCode()
+        is Array<*> -> model.fold(1) { hash, element -> 31 * hash + modelHashCode(element) }
+        else -> model?.hashCode() ?: 0
     }
 
     // Hashes the same request fields that modelEquals compares.
